Searching only works by tapping the button next to the search box once text has been typed. Pressing the search or enter key on the soft keyboard does nothing. That is the first thing most users try. The keyboard's search action should run the same search as the button: record the keyword in history, hide the keyboard and show the results.

Today the only way to run a search is the `cancel` view, which doubles as a search button. In `onClick`, the `R.id.cancel` branch checks whether `clearImg` is visible. If it is, the branch reads `searchInput`, and for a non-empty keyword it calls `HistoryHomePageCache.saveHistory`, reloads history, hides the soft input and calls `searchActivities(keyword)`. `addInputListener` only registers a `TextWatcher` that toggles `clearImg` and clears the results. Nothing listens for editor actions on `searchInput`, so the keyboard's search or enter key is ignored.

I want the keyboard action to behave exactly like the button, so I lift the search body out of the `cancel` branch into one private helper, `submitSearch`. The button branch then calls it and returns as before. A new `TextView.OnEditorActionListener` registered in `addInputListener` calls it too. I could copy the four calls into the listener, but then the history saving and the search would be in two places that can drift apart. One helper keeps them the same. I keep the helper's test exactly as the button's: an empty keyword does nothing, and I do not trim whitespace. `setKeyword` still goes through `onClick(cancelView)`, and tapping a history item or a hot tag still works the same.

For the listener to fire with a search action, the keyboard has to offer one. So I call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before I register it. Some keyboards, or a layout without a single-line setting, send an enter key event instead of the action id. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`, and it checks `event` for null because editor actions often arrive without one. I only act on `ACTION_DOWN` so that the up event of the same press does not run a second search and save history twice. For those cases the listener returns true, even when the keyword is empty, so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. If the user types "徒步" and presses the keyboard's search key, the present code does nothing: no history, no request, and the keyboard stays open. With the new code, "徒步" is saved to history, `loadHistory` runs, the keyboard closes and `searchActivities("徒步")` shows `resultList`. If the user presses search with the box empty, both versions run no request. The new listener consumes the key, and the `TextWatcher` has already hidden the results.

A test should check several things. A search action and an enter-down event each run exactly one search with the typed text. An enter-up event runs none. An empty box saves no history entry. The button path gives the same history entry and request as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -295,7 +297,36 @@
         }
     }
 
+    //执行搜索，关键字为空时不处理
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            //保存搜索历史
+            HistoryHomePageCache.saveHistory(keyword, AppApplication.getUserRole(activity.getInterestId2()).getId(),
+                    activity.getInterestId2(), 0);
+            loadHistory();
+            //收起键盘
+            CommonUtils.hideSoftInput(getActivity());
+            //发起搜索
+            searchActivities(keyword);
+        }
+    }
+
     private void addInputListener() {
+        //键盘搜索键
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -532,17 +563,7 @@
             case R.id.cancel: {
                 if (clearImg.getVisibility() == View.VISIBLE) {
                     //搜索
-                    String keyword = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        //保存搜索历史
-                        HistoryHomePageCache.saveHistory(keyword, AppApplication.getUserRole(activity.getInterestId2()).getId(),
-                                activity.getInterestId2(), 0);
-                        loadHistory();
-                        //收起键盘
-                        CommonUtils.hideSoftInput(getActivity());
-                        //发起搜索
-                        searchActivities(keyword);
-                    }
+                    submitSearch();
                     return;
                 }
                 if (historyList.getVisibility() == View.VISIBLE) {//收起搜索框
